Reading callback data back into a handler id and arguments silently loses pieces. With an empty handler id, the first argument vanishes, although the button was built correctly. Data that stops on a lone backslash is read as if the backslash were not there, so a handler runs on damaged input. A backslash before a line break cuts the rest of that argument.

Arguments should come back exactly as they were given, and data ending in an unfinished escape should reach no handler. The text written into buttons must stay the same, because keyboards already sent carry it. The delimiter should also be defined in just one place.

The encoding itself is simple: an escaped handler id, then each escaped argument behind a delimiter, where a backslash guards any delimiter or backslash inside an element. Writing it is sound. Reading it back is the weak side, because decodeCallbackQueryData does not walk the data. It asks elementRegex for all matches, keeps whatever was found, and never asks whether the matches together cover the whole input. Anything the pattern cannot match is skipped without a trace.

The first consequence is a plain round-trip failure. An empty handler id with the arguments 1 and 2 encodes to "&1&2". The pattern first matches at the start of the input with an empty element, and that match has zero length. After a zero-length match, findAll moves on by one character to avoid looping, which steps over the first delimiter. The next match is then "&2", so the result is an empty id and the single argument 2. The argument 1 is gone. An empty id is unusual, but encodeCallbackQueryData accepts it without complaint, so the reader ought to return it intact.

The second consequence concerns damaged data. For "vote&1" followed by one backslash, the elements found are vote and 1, and the dangling backslash simply matches nothing. The result looks perfectly healthy. The comments around ifEmpty suggest that null was meant to signal data that is not ours, but the start-of-input alternative can always match an empty element, so the list is never empty and that null is never returned. A smaller relative of this is a backslash before a line break: the dot in the pattern does not match line terminators, so the element ends there and everything up to the next delimiter is dropped.

I could patch the pattern, for example with an extra alternative for the leading delimiter and a separate check that the whole input is covered. That leaves two expressions, elementRegex and escapedRegex, which have to agree with each other and with escape(), plus a third check on top. Splitting on delimiters not preceded by a backslash is no better, because an element that ends in a backslash is written as two backslashes before a real delimiter, and that delimiter would wrongly be taken as escaped. The format is really a two-state scan, so I prefer to write it as one.

The new decoder starts with one empty builder and a flag saying whether the previous character opened an escape. An unescaped backslash sets the flag and moves on. An unescaped delimiter starts a new element. Every other character, including any escaped one, goes to the current element, and the flag is cleared. If the flag is still set at the end, the result is null. For "&1&2" this gives an empty id, then 1, then 2. For "vote&1" with the dangling backslash it gives null. Empty input still yields one empty element, as it does now, and a run of delimiters still yields empty arguments between them.

I deliberately stay lenient about a backslash before an ordinary character. The encoder never writes that, but the present unescape turns it into the bare character, and a hand-built button might rely on it. Rejecting it would be a stricter rule than the problem calls for. Only an escape with nothing after it is refused, because there is no sensible element to recover from it. The handler flow should probably drop such a query once it gets null, since its description already speaks of keeping only queries addressed to the given id; I still want to confirm that when I wire this up, and I extend that description so the rule is written down.

On the writing side the old comment admits that escape() hard-codes the delimiter. Turning both special characters into Char constants lets the writer and the reader compare against the same two values, and the warning is no longer needed. The output has to stay character for character identical, since it lives in messages that are already out. Prefixing each delimiter or backslash with a backslash in one pass gives exactly what the two chained replace calls give: the element a&b still becomes a\&b, and a single backslash still becomes two. With no arguments the loop does nothing, so the data remains just the escaped id.

A test should pin the encoded text for an id and arguments containing delimiters and backslashes, so that the stored form cannot drift. It should then check the round trip for an empty id, for empty arguments in the middle and at the end, and for an argument that ends in a backslash.

Beyond the round trip, I want one case where data ends in an unfinished escape and the flow emits nothing, next to one ending in two backslashes, which is valid and must still be delivered. A case with a backslash before a line break should show the whole argument arriving. Together these cover every outcome that differs from today, and the encoded-text check guards what must not differ.

@@ -24,6 +24,8 @@
 
 /**
  * Keeps only the callback queries whose data is addressed to [handlerId] and wraps them with their arguments.
+ *
+ * Data that ends in an unfinished escape is addressed to no handler, so such queries are left out.
  */
 public fun Flow<CallbackQueryContext>.handler(
     handlerId: String
@@ -47,41 +49,53 @@
     }.build()
 }
 
-/**
- * escape() hard-codes "&", so changing the delimiter means changing it too.
- */
-private const val delimiter = "&"
+// Separates the handler id and the arguments from each other
+private const val delimiter = '&'
 
-// Matches one element, possibly empty, after the start or a delimiter: escaped characters or
-// characters other than the delimiter and backslash
-private val elementRegex = "(?:^|$delimiter)((?:\\\\.|[^$delimiter\\\\])*+)".toRegex()
+// Precedes every delimiter or escape character that belongs to an element
+private const val escapeCharacter = '\\'
 
 private fun encodeCallbackQueryData(handlerId: String, args: Array<out String>): String {
     return buildString {
-        append(handlerId.escape())
+        appendEscaped(handlerId)
 
         // Without arguments no delimiter is appended, so the data is just the escaped handler id.
-        if (args.isNotEmpty()) {
+        for (arg in args) {
             append(delimiter)
-            append(args.joinToString(delimiter, transform = String::escape))
+            appendEscaped(arg)
         }
     }
 }
 
-private fun String.escape() = replace("\\", "\\\\").replace("&", "\\&")
+private fun StringBuilder.appendEscaped(element: String) {
+    for (character in element) {
+        if (character == delimiter || character == escapeCharacter) {
+            append(escapeCharacter)
+        }
+        append(character)
+    }
+}
 
 /**
- * Returns null when nothing matches.
+ * Returns the handler id followed by the arguments, or null when the data ends in an unfinished escape.
  */
 private fun decodeCallbackQueryData(callbackData: String): List<String>? {
-    return elementRegex.findAll(callbackData)
-        .map { it.groupValues[1] }
-        .toList()
-        .ifEmpty { return null } // not a callback query data
-        .map(String::unescape)
+    val elements = mutableListOf(StringBuilder())
+    var escaped = false
+
+    for (character in callbackData) {
+        if (character == escapeCharacter && !escaped) {
+            escaped = true
+            continue
+        }
+
+        if (character == delimiter && !escaped) {
+            elements += StringBuilder()
+        } else {
+            elements.last().append(character)
+        }
+        escaped = false
+    }
+
+    return if (escaped) null else elements.map { it.toString() }
 }
-
-// Matches one escaped character
-private val escapedRegex = "\\\\(.)".toRegex()
-
-private fun String.unescape() = replace(escapedRegex, "$1")
